On the death certificate detail screen, the update button can be tapped again while a reload is still running. Each tap sends a new request. The first reply closes the progress dialog while another request is still open, and whichever reply arrives last decides what the screen shows. Only one reload should run at a time, and the button should work again once that reload finishes, however it ends.

The click listener calls getDeathCertificateInfo on every tap, and the comment above it admits that nothing stops a second tap while a request is pending. getDeathCertificateInfo runs its guards, calls showProgressDialog and hands the stored mDeathCertificateInfo to getDeathCertificateInfoByID with an anonymous Callback. Two quick taps therefore send two requests built from the same stored record. The first reply to arrive, in onResponse or onFailure, calls hideProgressDialog while the second request is still pending, so the screen looks idle when it is not. Each reply that succeeds with a body also writes to mDeathCertificateInfo and refills the views. The final content depends on arrival order, not on which tap came last. A success followed by a late failure adds a stray error message on top of data that was already refreshed.

Suppose the user taps twice. Today the first reply (say a 404) shows "Error code 404" and closes the dialog. The second reply (a 200 with a body) then silently replaces the views with no dialog open. After the fix the button is disabled right after showProgressDialog, so the second tap dispatches no click and only one request exists. Its 404 shows "Error code 404", the dialog closes, and the button is enabled again for a retry.

I tie the button state to the same points as the progress dialog. mBtnUpdate.setEnabled(false) goes directly after showProgressDialog. setEnabled(true) goes beside each hideProgressDialog call, the one every onResponse path reaches and the one at the top of onFailure. Those are the only two ways a call ends, so the button cannot stay disabled. The guards for a missing helper, no connection or a missing record all return before the disable, so the button stays usable on those paths. This also means a user with no connection can tap again once it is back. A separate pending flag checked inside getDeathCertificateInfo would also work. But it would leave the button looking tappable while doing nothing, and it would need its own reset in the same two places. Disabling the button gives the user feedback and stops the click at its source. mBtnUpdate is safe to use in the callback because the listener that starts the request is set on it, so it is non-null whenever a request exists. Retrofit delivers these callbacks on the main thread, so calling setEnabled there is fine.

Several comments have to follow. The listener comment now says the button is disabled while a request is pending. The method doc says that no early exit leaves the button disabled either. The comment on the callback says it both closes the dialog and enables the button. The onResponse and onFailure comments describe the added re-enable.

A test should check three things: the button is disabled after a tap with a connection and a stored record; it is enabled again after a successful body, a null body, an error status and onFailure; and it stays enabled when the connectivity check fails and the method returns early.

@@ -163,8 +163,8 @@
         mTxtTitleHeaderBookNumber = (TextView) findViewById(R.id.id_titleHeaderBookNumber);
         mTxtVersion = (TextView) findViewById(R.id.id_txtVersion);
 
-        // Each tap starts a new request; nothing in this listener stops a second tap while one is
-        // still pending.
+        // Each tap starts a new request. getDeathCertificateInfo disables this button while a
+        // request is pending, so a second tap cannot start an overlapping one.
         this.mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +176,8 @@
     /**
      * Reloads the stored record from the server. The guards run in a fixed order: helper, then
      * connectivity, then record. Each guard returns before showProgressDialog, so no early exit
-     * leaves a dialog open. Only the missing-connection case tells the user; a missing helper or
+     * leaves a dialog open or the update button disabled. Only the missing-connection case tells
+     * the user; a missing helper or
      * record returns silently.
      */
     private void getDeathCertificateInfo()
@@ -192,9 +193,13 @@
         if (deathCertificateInfo == null) return;
 
         showProgressDialog();
+        // Disabled until the callback below runs, so only one request is pending at a time and an
+        // earlier reply can never overwrite the record stored by a later one.
+        this.mBtnUpdate.setEnabled(false);
 
         // The stored record itself is passed as the lookup input. The callback runs later, after
-        // this method has returned, and it alone closes the progress dialog.
+        // this method has returned, and it alone closes the progress dialog and enables the
+        // update button again.
         this.mGeneralClass.getDeathCertificateInfoByID(deathCertificateInfo, new Callback<cGDID_DeathCertificateInfo>() {
             @Override
             public void onResponse(Call<cGDID_DeathCertificateInfo> call, Response<cGDID_DeathCertificateInfo> response) {
@@ -225,17 +230,20 @@
                         showFailMessage("");
                 }
 
-                // Reached on every onResponse path, so the dialog closes after success, empty body
-                // and error status alike, each time after the message is shown.
+                // Reached on every onResponse path, so the dialog closes and the button is enabled
+                // after success, empty body and error status alike, each time after the message
+                // is shown.
                 hideProgressDialog();
+                mBtnUpdate.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<cGDID_DeathCertificateInfo> call, Throwable t) {
-                // Runs when the call produced no HTTP response. The dialog is closed first, then
-                // the throwable's message is shown; a throwable without a message passes null to
-                // showFailMessage.
+                // Runs when the call produced no HTTP response. The dialog is closed and the
+                // button enabled first, then the throwable's message is shown; a throwable without
+                // a message passes null to showFailMessage.
                 hideProgressDialog();
+                mBtnUpdate.setEnabled(true);
 
                 if (t != null) {
                     String message = t.getMessage();
